The publish button on the match design page sends the answer even when the public note is blank. A note of only spaces is trimmed to nothing and posted too. The user gets no hint that something is missing, and the demand owner receives an answer with no explanation. Before anything is sent, publishing should check that the public note has real text. If it does not, nothing should be posted, and the user should be pointed straight to that field with a clear message. The private note stays optional, and a filled-in answer posts exactly as today.

Today `postCollocationToServer` goes straight into `setPostCollcoationData`. That method copies `mPrivateWordEdit` and `mPublicWordEdit` into the request after `trim()`. The request is then serialised with Gson and queued on `RequestManager2`. Nothing between the tap on the title bar button and the network call looks at what the user typed. `PostCollocationClickListener` simply calls `postCollocationToServer`, so every tap on "publish" becomes a POST to the create URL, whatever the fields hold.

The public note is what the person who posted the demand reads alongside the items, so an answer without it is mostly noise. The trim makes things worse. A field holding "   " looks filled on screen, but it goes out as an empty `writePublic`. With the present lines, an empty public field and a private field holding "备注" still produce a request with `writePublic` equal to "" and `writeOneself` equal to "备注". The user sees no difference from a complete answer.

I want a check at the very top of `postCollocationToServer`, before the request object is filled. I could put it in `PostCollocationClickListener` instead, but that would leave the activity's own posting method able to send blank answers. The check belongs next to the code that reads the fields. Putting it inside `setPostCollcoationData` would also be wrong, because that method's job is filling the request, and it returns nothing a caller could act on. So I use a separate boolean method, and `postCollocationToServer` simply returns when it says no.

The check uses the same `getText().toString().trim()` that the request uses, so what is judged empty matches what would have been sent. Passing means `TextUtils.isEmpty` is false for the trimmed text. In that case I also clear any error left on the field from an earlier attempt. Only the public note is required. The private note is the designer's own memo, and demanding it would block answers that are fine today.

The feedback has to work inside this page's layout. Both edit texts live in the list header, not in the activity's own layout. After the user scrolls down the item list, the header may be off screen, and an error icon on an invisible field helps nobody. So when the check fails, I put the message on the field with `setError`, show the same text as a short `Toast`, and call `setSelection(0)` on `mMatchDesignListView` to bring the header back. Then I request focus on the public field and ask `InputMethodManager` to show the keyboard. The error marker on the field clears on its own once the user types, so no text watcher is needed.

The message text cannot come from a new string resource, because I am keeping the change to this class. It goes into a private constant near `COLLOCATION_DESIGN_ACTIVITY`, so both the field error and the toast use one wording. `COLLOCATION_DESIGN_ACTIVITY` itself stays as it is. Callers rely on it as the extra key, and some pass the same literal "CollocationDesignActivity". The imports grow by `Context`, `TextUtils`, `InputMethodManager` and `Toast`, all from the platform the file already builds against.

With the new lines, tapping publish with the public field holding "   " sends no request. The list scrolls to the top, the field shows the message and takes focus, and the keyboard opens. With the public field holding "好看" and the private field empty, the check passes, the error is cleared, and the request is built and posted exactly as before. `writePublic` is "好看", `writeOneself` is "", and the fixed photo, item count and the two generated items are unchanged. The request format the server receives does not change at all. Only whether a request is sent does.

A test should pin down three cases. An empty or whitespace-only public note must queue no request and leave an error on `mPublicWordEdit`. A non-empty public note with an empty private note must still post. A second tap after fixing the text must post and leave no error shown. It is also worth checking on a device that scrolling to the header and then focusing still opens the keyboard when the header had been scrolled far out of view.

@@ -6,11 +6,15 @@
  */
 package com.renrerix.dafan.collocation.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -34,6 +38,8 @@
  */
 public class CollocationDesignActivity extends BaseActivity {
 	public static final String COLLOCATION_DESIGN_ACTIVITY = "CollocationDesignActivity";
+	/** 公开留言为空时的提示文字，输入框错误和 Toast 共用 */
+	private static final String PUBLIC_WORD_EMPTY_TIP = "公开留言不能为空";
 	private EditText mPrivateWordEdit;
 	private EditText mPublicWordEdit;
 	private ArrayList<CollocationItemPost> mItemsEntitys = new ArrayList<CollocationItemPost>();
@@ -47,6 +53,10 @@
 	CollocationProductListAdapter mMatchGoodsListAdapter;
 
 	final void postCollocationToServer() {
+		// 公开留言为空（只含空格也算空）时不发布，先提示用户填写
+		if (!checkNoteFields()) {
+			return;
+		}
 		// Fills the request first so it carries the current text of both note fields.
 		setPostCollcoationData();
 		Gson gson = new Gson();
@@ -85,6 +95,28 @@
 			postItems.add(itemEntity);
 		}
 		mCollcoationPost.setItems(postItems);
+	}
+
+	/**
+	 * 检查留言输入：公开留言是需求方看到的搭配说明，去掉首尾空格后不能为空；私人留言可以不填。
+	 * 不通过时在公开留言框上显示错误，列表滚回头部并弹出键盘，返回 false。
+	 */
+	private boolean checkNoteFields() {
+		String publicWord = mPublicWordEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(publicWord)) {
+			mPublicWordEdit.setError(null);
+			return true;
+		}
+		mPublicWordEdit.setError(PUBLIC_WORD_EMPTY_TIP);
+		Toast.makeText(this, PUBLIC_WORD_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+		// 输入框在列表头部，先滚回顶部再聚焦
+		mMatchDesignListView.setSelection(0);
+		mPublicWordEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mPublicWordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
 	}
 
 	@Override
